The popup tests accept behaviour they ought to reject. For each offer popup, only the last two recorded calls are compared, after both buttons have been clicked, so a stray extra call or a call made by the wrong button can pass. Nothing confirms that a popup really opened again before its close icon is used. Make the tests hold every click to its own single call and to the popup's open state before and after it. Also cover confirming an offer after it was cancelled, and submitting a changed password while the popup stays open.

The offer loop shows a popup, clicks its confirm button, shows it again, clicks the close icon, and only then looks at what the listeners recorded. By that time two clicks have been folded into one list, and `calls.takeLast(2)` compares just the tail. The tail is taken because the list is shared by all the offers, but it also throws away the evidence of which click produced which call.

Suppose an entry's name is `a` and its confirm button wrongly fires the cancel listener before the confirm listener. The list becomes `a cancel`, `a ok`, and after the close icon `a cancel` again. The last two are `a ok` and `a cancel`, so the present assertion passes. It passes just as well if the confirm button only closes the popup and the close icon fires both listeners in that order. If I check straight after each click, the first case fails at the confirm click with two calls where one is expected, and the second fails there with none.

The second gap is the reopening. After the first `show(popup)` there is an `assertTrue(popup.isShow)`, but the second one is chained directly into `findViewById` and `performClick`. A view can be found and clicked whether or not the popup around it is on screen. If showing the same instance again did nothing, the close icon could still record its cancel, and the following `assertFalse(popup.isShow)` would hold because the popup had never opened. The comment there claims the instance is shown again, so the test should establish it.

What I want is one definition of a correct click: the popup is open, nothing has been recorded since the previous click, the click records exactly the expected call, and the popup is then open or closed as expected. I put that into a private helper, `clickAndCheck`, and run every button through it. Repeating four assertions at each click would also work, but it is easy to leave one out, which is how the second showing ended up unchecked. The helper takes `staysOpen`, false by default because most buttons close their popup.

The recording list moves into a field so the helper can read it without being handed it each time. JUnit makes a new instance of the test class for each test method, so the two tests still do not share calls. Inside the loop the offers do share the list, which is why the helper empties it once a click has been checked. It does not empty it before the click: a call made while a popup is merely being shown would then be wiped silently, whereas the emptiness check reports it.

I considered a separate test per offer so that one failure does not mask the rest. The loop keeps the steps in one place, though, and since `$name` is part of the expected call, putting that call into the assertion messages says which popup and which step went wrong. The comparison of the recorded calls needs no message, as its expected value already carries the name.

With the helper in place, a third showing costs two lines. Confirming after a cancel is the order the present loop never tries, and it matters because the same instance is reused: a cancel that dropped the confirm listener would go unnoticed today. For the entry named `a`, the three clicks must record `a ok`, `a cancel` and `a ok`, each on its own.

The password popup has a related gap. It is asserted to stay open after ok, with the caller deciding whether to close it, but only cancel uses it in that state. Today the text `pa ss` is submitted once and cancel follows, giving `ok pa ss` and `cancel`. I submit `pa ss`, change the field to `other`, and submit again, expecting `ok other` from the second click alone. A popup that remembered the first text would give `ok pa ss` and fail. I leave out an empty password, because whether the popup passes that on still has to be checked and this test should not decide it.

No existing check is lost. The order of ok and cancel is still pinned, since each call is demanded at its own click with nothing in between. `assertFalse` no longer has a use, because the closing state is compared against `staysOpen`, so its import goes. The opening comment describes two showings and a comparison of the last two calls, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's XPopup-based popups in a FragmentActivity and checks that their buttons call the
  * listeners set on them and close them. show turns off closing on outside touch, so only the
- * buttons under test can close a popup. Each offer popup is shown twice, once to confirm and once
- * to close with its close icon. The last two recorded calls must then be its ok followed by its
- * cancel.
+ * buttons under test can close a popup. Each offer popup is shown three times: to confirm, to close
+ * with its close icon, and to confirm after that cancel. Every click is checked on its own: the
+ * popup must be open before it, and it must record exactly one call, the expected one.
  */
 package androidmusic.playerfreejz.dialog
 
@@ -14,7 +14,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +24,28 @@
 class PopupsTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // What the listeners recorded since the last checked click.
+    private val calls = mutableListOf<String>()
+
     private fun show(popup: BasePopupView): BasePopupView =
         XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(popup).show()
 
+    /**
+     * Clicks the view [id] of the open [popup]. The click must record [expected] and nothing else,
+     * and must close the popup unless [staysOpen] is set.
+     */
+    private fun clickAndCheck(popup: BasePopupView, id: Int, expected: String, staysOpen: Boolean = false) {
+        // Views of a closed popup can be clicked too, so the click alone does not prove it is open.
+        assertTrue("not open before '$expected'", popup.isShow)
+        assertEquals("calls before '$expected'", emptyList<String>(), calls)
+        popup.findViewById<View>(id).performClick()
+        assertEquals(listOf(expected), calls)
+        assertEquals("open after '$expected'", staysOpen, popup.isShow)
+        calls.clear()
+    }
+
     @Test
     fun offerPopupsReachTheirListenersAndClose() {
-        val calls = mutableListOf<String>()
         // Each triple is a popup with both listeners set, the id of its confirm button and the
         // prefix its listeners record.
         val popups = listOf(
@@ -40,21 +55,19 @@
         )
         for ((popup, confirmId, name) in popups) {
             show(popup)
-            assertTrue(popup.isShow)
-            popup.findViewById<View>(confirmId).performClick()
-            assertFalse(popup.isShow)
+            clickAndCheck(popup, confirmId, "$name ok")
             // The same instance is shown again after closing, and its close icon counts as cancel.
-            show(popup).findViewById<View>(R.id.iv_close).performClick()
-            assertFalse(popup.isShow)
-            // takeLast(2) separates this popup's calls from earlier ones in the shared list.
-            assertEquals(listOf("$name ok", "$name cancel"), calls.takeLast(2))
+            show(popup)
+            clickAndCheck(popup, R.id.iv_close, "$name cancel")
+            // A cancel does not keep the same instance from being confirmed later.
+            show(popup)
+            clickAndCheck(popup, confirmId, "$name ok")
         }
     }
 
     @Test
     fun passwordPopupHandsOnTheTextAndCancelCloses() {
         val popup = InputPasswordDialogPopup(activity)
-        val calls = mutableListOf<String>()
         popup.setListener(object : InputPasswordDialogPopup.OnInputPasswordListener {
             override fun ok(str: String) { calls += "ok $str" }
             override fun cancel() { calls += "cancel" }
@@ -63,13 +76,14 @@
         // it.
         XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(popup).show()
         // The text is passed on exactly as typed, inner space included.
-        popup.findViewById<EditText>(R.id.input_et_password).setText("pa ss")
-        popup.findViewById<View>(R.id.exit_tv_check).performClick()
+        val input = popup.findViewById<EditText>(R.id.input_et_password)
+        input.setText("pa ss")
         // the caller decides whether to close on ok
-        assertTrue(popup.isShow)
+        clickAndCheck(popup, R.id.exit_tv_check, "ok pa ss", staysOpen = true)
+        // While it stays open, the next ok passes on the text as it is by then.
+        input.setText("other")
+        clickAndCheck(popup, R.id.exit_tv_check, "ok other", staysOpen = true)
         // Cancel both calls the listener and closes the popup.
-        popup.findViewById<View>(R.id.exit_tv_cancel1).performClick()
-        assertFalse(popup.isShow)
-        assertEquals(listOf("ok pa ss", "cancel"), calls)
+        clickAndCheck(popup, R.id.exit_tv_cancel1, "cancel")
     }
 }
